The notification loading task decides which screen's progress indicator to drive from the adapter's "all notifications" flag, then casts the adapter's context to the matching activity. If the flag and the hosting activity disagree, the cast fails: no spinner appears, and when the reply arrives the page is never parsed or shown. The progress indicator should follow whichever notification screen actually hosts the list, and a loaded page should always reach the adapter. The flag should keep choosing only which list, full or weekly, is requested from the server.

Today the adapter's isAllNotification flag does two unrelated jobs. In doInBackground it picks the REST path, the all-notifications one or the weekly one. In onPreExecute and onPostExecute it also picks the class that mAdapter.getMyContext() is cast to before startProgres or stopProgres is called. The second job is not really the flag's. What decides which activity owns the progress indicator is the context object itself, and the flag only stands in for it.

The comments already describe what goes wrong when the two disagree. In onPreExecute the ClassCastException is caught and logged, and the load still runs, but the user sees no spinner. In onPostExecute the cast comes first in the try block, so a mismatch throws before the JSON is read. The notifications are then never passed to upDateEntries, and the progress indicator is never stopped. That means a page is fetched from the server and then thrown away. The task can be built in three ways: from both activities, and from the scroll listener, which takes the adapter from the list view. Nothing in this class checks that the adapter handed in belongs to the activity its flag implies.

I want the progress calls to go to whatever activity the context really is, and I want the flag to keep its one real job of choosing the endpoint. The file already has a way to do this. The empty-message check in onPostExecute uses instanceof NotificationActivity on the context, not the flag. I'll do the same for progress. I'll add two private helpers, startProgress and stopProgress. Each reads the context once, calls startProgres or stopProgres on it if it is an AllNotificationActivity, else calls the same method if it is a NotificationActivity, and does nothing otherwise. The AllNotificationActivity test comes first, in the same order the flag branch used.

I considered keeping the flag and adding an instanceof check only as a fallback. That keeps two sources of truth, and it needs more branches to reach the same result, since the only safe cast is the one the instanceof has just confirmed. I also considered leaving the casts alone and moving stopProgres to the end of onPostExecute, so that parsing happens first. That would save the data but still leave no spinner and a logged exception on every mismatched load. Dispatching by type fixes both lifecycle calls at once and removes the failing cast entirely.

The helpers are private, so callers notice nothing new by name. The constructor and the three ways the task is created stay exactly as they are. The visible difference is only in the mismatched case: the right screen now shows and hides its spinner, and the list fills in. In the matched case the same method is called on the same object as before.

Take an adapter whose flag is true and whose context is a NotificationActivity. Today the request goes to the all-notifications path. onPreExecute logs a ClassCastException and shows nothing. onPostExecute logs a second ClassCastException, and the entries are discarded. With the new lines the request still goes to the all-notifications path, because doInBackground is untouched. The NotificationActivity's spinner starts and stops, the reply's lastTime and notifications array reach upDateEntries, and if the adapter is still empty, showEmptyMessage runs on that activity.

A second case is a context that is neither activity. Today both casts throw, and onPostExecute again skips parsing. With the helpers no progress call is made at all, and parsing and upDateEntries go ahead as normal. The empty-message check keeps its own instanceof, so it also does nothing here, which matches what it does now for an AllNotificationActivity.

The try/catch blocks stay. startProgres and stopProgres are activity code and can still throw for their own reasons. Inside onPostExecute a throw from stopProgres would still skip parsing, as it does now for any exception there. The return of null from doInBackground on failure is unchanged too. onPostExecute now always reaches result.toString() after stopping progress, so the comment saying the null is logged after progress is stopped stays accurate.

Some comments need updating. The header says the flag picks the activity class for the progress calls, and that is no longer true. The two inline comments describing the ClassCastException on mismatch no longer describe anything, so they should be replaced with a short note that the hosting activity is chosen by type. The comment on the endpoint choice in doInBackground still holds as written.

A test should build the task with an adapter whose flag disagrees with its context, for example flag true and a NotificationActivity context. It should check that startProgres and stopProgres are each called once on that activity and that upDateEntries receives the parsed list and lastTime from a canned reply. A second case should pin the matched path: flag true with an AllNotificationActivity context should still request the all-notifications URL and still toggle that activity's progress. A third case with a plain context should show that entries are still delivered and that no progress call is attempted.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notifications for the current account, either the full list or the weekly one,
- * as the adapter's isAllNotification flag says. That flag picks both the endpoint in
- * doInBackground and the activity class the adapter's context is cast to for the progress calls.
+ * as the adapter's isAllNotification flag says. That flag picks only the endpoint in
+ * doInBackground; the progress calls go to whichever notification activity the adapter's context
+ * actually is, so a flag that does not match the hosting activity no longer breaks the load.
  * The request carries the account id, page size, device language and a last-item id. onPostExecute
  * parses the reply's lastTime and notifications array into NotificationDto objects for the
  * adapter.
@@ -41,13 +42,8 @@
     @Override
     protected void onPreExecute() {
         try {
-            // When the flag does not match the context's class, the cast throws
-            // ClassCastException; it is logged and the load still runs.
-            if(mAdapter.isAllNotification()) {
-                ((AllNotificationActivity)mAdapter.getMyContext()).startProgres();
-            }else {
-                ((NotificationActivity)mAdapter.getMyContext()).startProgres();
-            }
+            // The hosting activity is chosen by the context's class, not by the flag.
+            startProgress();
         } catch (Throwable e){
             Logger.error(e);
         }
@@ -56,12 +52,8 @@
     @Override
     protected void onPostExecute(Object result) {
         try {
-            // A mismatch here throws before parsing, so the adapter is not updated at all.
-            if(mAdapter.isAllNotification()) {
-                ((AllNotificationActivity)mAdapter.getMyContext()).stopProgres();
-            }else {
-                ((NotificationActivity)mAdapter.getMyContext()).stopProgres();
-            }
+            // The hosting activity is chosen by the context's class, so parsing always follows.
+            stopProgress();
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(result.toString());
             long lastTime = jsonObject.getLong("lastTime");
@@ -116,4 +108,30 @@
         // is stopped.
         return null;
     }
+
+    /**
+     * Shows the progress indicator of the notification activity that hosts the adapter. Does
+     * nothing when the context is neither an AllNotificationActivity nor a NotificationActivity.
+     */
+    private void startProgress() {
+        Object context = mAdapter.getMyContext();
+        if(context instanceof AllNotificationActivity) {
+            ((AllNotificationActivity)context).startProgres();
+        }else if(context instanceof NotificationActivity) {
+            ((NotificationActivity)context).startProgres();
+        }
+    }
+
+    /**
+     * Hides the progress indicator of the notification activity that hosts the adapter. Does
+     * nothing when the context is neither an AllNotificationActivity nor a NotificationActivity.
+     */
+    private void stopProgress() {
+        Object context = mAdapter.getMyContext();
+        if(context instanceof AllNotificationActivity) {
+            ((AllNotificationActivity)context).stopProgres();
+        }else if(context instanceof NotificationActivity) {
+            ((NotificationActivity)context).stopProgres();
+        }
+    }
 }
